The dialog builder only accepts plain strings for the title, message and button labels. Every caller therefore has to look texts up with a Context before it even starts building, or, as the player screens do today, hard-code Chinese text into Java. That makes the dialogs awkward to localise and keeps copy out of the string resources. Callers should be able to pass string resource ids for each of the four texts, mixed freely with plain strings. Existing string calls must behave exactly as they do now, and the last value set for a text should win.

Today the Builder keeps four String fields, title, message, positiveText and negativeText. Each has one setter that takes a String. In onCreate the dialog checks each view and the matching field, and calls setText only when the field is non-null. A null field leaves whatever text the layout defines. This is the only way text gets into the dialog, so anything else a caller has must first be turned into a String.

The Builder has no Context. It is created with a no-argument constructor and only receives a Context in build. A caller who wants a localised text from strings.xml has to fetch it itself before building. That is probably why the two player screens put literal Chinese strings into setTitle and setMessage. The class makes the resource route the harder one, and UI copy ends up hard-coded in Java where translators cannot reach it.

I want each of the four texts to accept a string resource id as well as a String. A caller could then write setTitle with an id and never touch a Context. The natural shape is an int overload next to each existing setter. Callers that pass String literals keep resolving to the String overload, so every existing call compiles and behaves as before. setTitle(null) also still picks the String overload, since null cannot go to an int parameter.

The ids are resolved when the dialog is shown, not when the setter runs, because the Builder has no Context until build. It also fits the contract in the header comment: apart from cancelable, the dialog reads the builder only in onCreate. Resolving there means a resource setter called after build but before the first show still takes effect, just as the String setters do now. The dialog's own getContext() is the right context to resolve against. It is the themed context the dialog was built with, and getString on it gives the same localisation the rest of the screen sees.

One option is to resolve ids inside build, where a Context exists, and copy the result into the String fields. That breaks the late-setter behaviour the header promises. It also silently mixes two representations in one field. Another option is to widen the fields to CharSequence or Object and let the view sort it out. That changes more than the task needs, and a TextView setText(int) call would treat a bare int differently from a String anyway. Keeping a parallel int field per text and resolving through one small helper is the least surprising choice.

For precedence I want the last call to win, because that is how any caller reading a chain of setters would expect it to work. Each String setter therefore clears the matching resource id to 0, and each resource setter clears the matching String to null. At most one of the pair is ever set. The helper, resolveText, can then simply prefer the String if non-null, else look up the id if non-zero, else return null. A null result keeps the existing behaviour of leaving the layout's text in place.

Zero is the "no resource" marker. Android never hands out 0 as a valid resource id, so there is no clash. It also matches the field default, so a Builder that never touches the resource setters behaves exactly as now. setTitle(0) clears both the String and the id, so the layout's own title shows. That mirrors setTitle(null) and should be documented on the setter so nobody is surprised.

Take a chain of setTitle("A") followed by setTitle with some resource id. Today the second call does not compile. With the overloads, the second call sets titleRes to the id and title to null, so onCreate shows the resource's string. Reverse the order and the chain ends with title "A" and titleRes 0, so the dialog shows "A". The player screen's existing call, setTitle("网络提示").setMessage("你正在使用2/3/4G网络,是否继续播放和缓存视频"), leaves both resource ids at 0. resolveText returns those literal strings unchanged, and the title and message views get exactly the same text as today.

In onCreate the three text blocks change shape but not logic. The title and message blocks first compute a local String through resolveText and then keep the same null checks on both the view and the value. Inside the existing positiveView and negativeView null checks, the button text is resolved the same way before the existing setText. The click listeners, the dismiss-before-listener order and the close view handling are untouched. The comment above the title block says a null title keeps the layout's text. That becomes imprecise, so I reword it to say a text given neither as a string nor as a resource keeps the layout's text.

A small consequence: a view that is missing from the layout still leads to a resolve call for its text, since I resolve before checking the view in the title and message blocks. getString is cheap, so that is harmless. For the buttons, resolution sits inside the view null check, so nothing is looked up for a missing button. A bad resource id throws Resources.NotFoundException from onCreate. That is the same class of failure an invalid setContentLayout id already produces, and I see no reason to swallow it and show a blank label.

No new imports are needed. getContext() is inherited from Dialog and getString is on Context, both already in use through the android.app and android.content imports. I considered adding a resource annotation on the int parameters for lint help. The file does not use any annotation library today, so I leave that out rather than pull in a dependency.

The class Javadoc should tell readers the texts accept resource ids, so I append one sentence there. The new fields get a short comment explaining resolution time, the meaning of 0 and the last-call-wins rule. The build Javadoc about shared builders stays correct as is: since both representations live on the shared builder, two dialogs built from one builder still see the same texts.

A test, probably a Robolectric one given the Dialog dependency, should pin down several things. A resource title shows the resource's string after show(). A String set after a resource wins, and a resource set after a String wins. setTitle(0) leaves the layout's default text. A resource setter called after build but before show is honoured. Button labels should get the same coverage, plus one check that the plain-String path still sets exactly the given text.

Nothing outside text content changes. Cancelable handling, the content layout default, listener invocation and visibility of the close view all read the same fields and behave the same. Callers only notice the new overloads and that their texts can now come from resources.

@@ -20,7 +20,8 @@
  * Dialog with a title, a message and a positive and a negative button, built with
  * {@link Builder}. The content layout must hold dialog_title, dialog_message, button_ok and
  * button_cancel (dialog_close is optional); either button dismisses the dialog after its
- * listener ran.
+ * listener ran. Each text may be given either as a string or as a string resource id, which is
+ * resolved against the dialog's context when it is first shown.
  */
 public class CommonDialog extends Dialog {
     private final Builder builder;
@@ -46,17 +47,20 @@
         TextView positiveView = findViewById(R.id.button_ok);
         TextView negativeView = findViewById(R.id.button_cancel);
         View closeView = findViewById(R.id.dialog_close);
-        // A null title keeps whatever text the layout defines; the same holds for the message and
-        // button texts below.
-        if (titleView != null && builder.title != null) {
-            titleView.setText(builder.title);
-        }
-        if (messageView != null && builder.message != null) {
-            messageView.setText(builder.message);
+        // A title given neither as a string nor as a resource keeps whatever text the layout
+        // defines; the same holds for the message and button texts below.
+        String title = resolveText(builder.title, builder.titleRes);
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        String message = resolveText(builder.message, builder.messageRes);
+        if (messageView != null && message != null) {
+            messageView.setText(message);
         }
         if (positiveView != null) {
-            if (builder.positiveText != null) {
-                positiveView.setText(builder.positiveText);
+            String positiveText = resolveText(builder.positiveText, builder.positiveTextRes);
+            if (positiveText != null) {
+                positiveView.setText(positiveText);
             }
             positiveView.setOnClickListener(v -> {
                 // dismiss runs before the listener, so a listener that opens another dialog or
@@ -68,8 +72,9 @@
             });
         }
         if (negativeView != null) {
-            if (builder.negativeText != null) {
-                negativeView.setText(builder.negativeText);
+            String negativeText = resolveText(builder.negativeText, builder.negativeTextRes);
+            if (negativeText != null) {
+                negativeView.setText(negativeText);
             }
             negativeView.setOnClickListener(v -> {
                 dismiss();
@@ -88,12 +93,32 @@
         }
     }
 
+    /**
+     * Returns the text set as a string if any, else the string for resId, else null so that the
+     * layout's own text stays.
+     */
+    private String resolveText(String text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        return resId != 0 ? getContext().getString(resId) : null;
+    }
+
     public static class Builder {
         private String title;
         private String message;
         private String positiveText;
         private String negativeText;
         /**
+         * String resource ids for the texts above, resolved against the dialog's context when it
+         * is first shown. 0 means no resource. A string setter and its resource setter replace
+         * each other, so the last call wins.
+         */
+        private int titleRes;
+        private int messageRes;
+        private int positiveTextRes;
+        private int negativeTextRes;
+        /**
          * Default layout; a replacement needs the same ids for its texts and buttons to be filled.
          */
         private int contentLayout = R.layout.dialog_content;
@@ -106,21 +131,63 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource; 0 clears it so the layout's own title shows.
+         */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource; 0 clears it so the layout's own message shows.
+         */
+        public Builder setMessage(int messageRes) {
+            this.messageRes = messageRes;
+            this.message = null;
             return this;
         }
 
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
+            this.positiveTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the positive button text from a string resource; 0 clears it so the layout's own
+         * text shows.
+         */
+        public Builder setPositiveText(int positiveTextRes) {
+            this.positiveTextRes = positiveTextRes;
+            this.positiveText = null;
             return this;
         }
 
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            this.negativeTextRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the negative button text from a string resource; 0 clears it so the layout's own
+         * text shows.
+         */
+        public Builder setNegativeText(int negativeTextRes) {
+            this.negativeTextRes = negativeTextRes;
+            this.negativeText = null;
             return this;
         }
 
